The finish-workout dialog mishandles the choices it is meant to remember. If the user confirms before the workout information has loaded, every option is reported as off and all five remembered defaults are overwritten with "off". Options that are hidden for this workout, such as sharing when the sharing app is missing, still have their remembered default overwritten with "off". Any boxes the user ticks are lost when the dialog is recreated, for example on rotation. The dialog should keep both the user's current selections and their remembered defaults intact in all three cases.

The dialog starts with every option row hidden. onCreateDialog sets each container to View.GONE, and the rows only appear once the loader's callback runs onLoaded. In onLoaded, each row follows the same rule. When the info flag is false, the container is hidden and the checkbox is forced off. When it is true, the container is shown and the checkbox takes the stored preference, defaulting to false. The positive button is live from the moment the dialog appears. Its click handler writes all five isChecked values to the default SharedPreferences through one editor chain, then builds a FinishDialogCheckedData and calls listener.onFinish.

This creates three separate ways for the dialog to lose what the user chose.

The first is confirming before the load finishes. The loader is asynchronous, so there is a window where all rows are hidden and every checkbox holds its unset, unchecked state. Pressing the positive button in that window writes false under all five keys. A user who had every option remembered as on loses all of those defaults, and the activity is told that nothing was chosen. The fix is to keep the positive button disabled until onLoaded has applied the info.

The second is the handling of hidden rows. onLoaded forces a hidden row's checkbox off, which is right for what is reported: an option that is not offered must not run. The click handler, however, also writes that forced false into the preferences. Take a user whose SHARE_TO_FACEBOOK_ON_WORKOUT_FINISH is saved as true and who finishes a workout while getFacebookInstalled() is false. Today the pref becomes false, so after reinstalling, the share row starts unchecked. The same happens with CREATE_DB_BACKUP_ON_WORKOUT_FINISH whenever getProVersion() is false, and with the routine options whenever their flags are false. Under the new behaviour, only rows whose container is visible are written, and the stored true survives. The listener still receives false for the hidden row, because its checkbox is still forced off, so the activity sees the same data it sees today.

The third is recreation. When the fragment is recreated, the new instance runs the load again and onLoaded overwrites the checkboxes from the preferences. The framework probably restores the checkbox views' own state, since they have ids. That restore happens before the asynchronous callback, so the callback overwrites it anyway. Suppose DELETE_NOT_STARTED_EXERCISES_ON_WORKOUT_FINISH is saved as false, the user ticks the delete row and then rotates. Today the row comes back unchecked. Under the new behaviour, the ticked state is carried in the saved instance state and wins over the preference, so the row comes back checked.

For the carried-over state, I save a small Bundle from onSaveInstanceState. It holds the five checked values, stored under the same keys as the preferences. onCreate picks it up into a field. The bundle is written only when infoLoaded is true, because before the load the boxes are placeholders. If the dialog is recreated twice before a load ever completes, the second save passes on the bundle it was itself given, so a quick double rotation still keeps the selection. onLoaded uses the carried-over value for a key only when the row is offered and the bundle contains that key. Otherwise it falls back to the preference. After applying, it clears the field, so any later load goes back to the preferences. A row that the fresh info hides is still forced off, whatever the bundle says. This matters because the info is reloaded on recreation and could in principle differ.

I considered disabling individual checkboxes instead of the button, or showing a progress indicator, but neither stops the premature confirm. Disabling the positive button is the smallest change that closes that hole. The button only exists once the dialog has been shown, so getButton returns null before then. For that reason the enable logic lives in one helper that tolerates a missing dialog or button. The helper is called both from onStart, after super.onStart has shown the dialog, and at the end of onLoaded. This covers either order of the two events. When a recreated fragment reloads, the button is briefly disabled again until the new callback arrives, which is acceptable.

The five near-identical blocks in onLoaded already carry a comment explaining that they all follow one rule. Adding a third source of truth to each block would make them longer and easier to get out of step. I fold the rule into a single showOption helper that takes the container, the checkbox, the info flag, the key and the preferences. The write side gets a matching rememberIfOffered helper that decides by container visibility. That is exactly what onLoaded set from the same flag, so there is no need to keep the info object around.

The header comment stresses that the key strings appear on both the read and write paths and must match. With two more places now using them (the read helper and the saved-state bundle), I move the five strings into private constants. The literal values stay character for character the same, so the stored preferences written by earlier runs are still read. No stored format changes.

Several comments need updating to stay true. The class header now describes writing only the offered rows, the disabled button and the carried-over states. The field comment on the five checkboxes no longer claims that every state is saved. The comment in onCreateDialog mentions that the button waits for the info. The long rule comment in onLoaded now describes the precedence between the carried-over state and the preference. The checkedData comment about reading the boxes again stays accurate, because the report still reads all five widgets.

Callers are unaffected in shape. WorkoutLogDetailsActivity still calls newInstance with a log id and still implements OnFinishWorkoutLogListener. The onFinish signature and the contents of FinishDialogCheckedData are unchanged. No public name changes. The ButterKnife-bound fields and the @OnClick handlers keep their names, so the generated binding classes still match. The only new import is android.widget.Button for the helper that enables the button.

There are two edge cases to think through. onSaveInstanceState could in theory run after the views are gone. The checkbox fields are plain references that stay set after binding, though, and the call only happens when infoLoaded is true. getDialog() returns null when the fragment is not showing as a dialog, and the helper then does nothing.

Tests should pin down the following. Pressing the positive button before onLoaded is impossible because the button is disabled, and it becomes enabled after onLoaded. With getFacebookInstalled() false and the share pref true, confirming leaves the share pref true and reports shareToFacebook as false. With all flags true, confirming writes exactly the five checked states under the unchanged key strings. Recreating the fragment with a saved bundle in which the delete key is true, while the pref is false, shows the delete row checked after the load, provided getHasExerciseLogs() is true. If that flag is false, the row is hidden and unchecked even though the bundle says true. Finally, recreating a second time before any load completes carries the same bundle forward.

@@ -2,11 +2,13 @@
  * Shows the confirmation dialog for finishing a workout log, with five option rows, each a
  * checkbox inside a clickable container. onCreateDialog builds the dialog with every row hidden.
  * onActivityCreated then loads a FinishDialogInfo for the log id passed to newInstance, shows only
- * the rows that info allows and pre-checks them from the default SharedPreferences. On the
- * positive button the five states are written back under the same preference keys and passed to
- * the host activity's OnFinishWorkoutLogListener as a FinishDialogCheckedData. The key strings
- * appear on both the read and write paths, so they must stay identical for the remembered defaults
- * to work.
+ * the rows that info allows and pre-checks them from the default SharedPreferences, or from the
+ * states saved by a previous instance when the fragment is recreated. The positive button stays
+ * disabled until that info has been applied. On the positive button the states of the offered rows
+ * are written back under the same preference keys, leaving the defaults of hidden rows untouched,
+ * and all five states are passed to the host activity's OnFinishWorkoutLogListener as a
+ * FinishDialogCheckedData. The key strings are held in one set of constants used on both the read
+ * and write paths; they must not change, or the remembered defaults are lost.
  */
 package com.altelio.beefcake.workoutLogFinishDialog;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,7 +39,24 @@
 public class FinishWorkoutLogDialogFragment extends DialogFragment {
 
     /**
-     * The five checkboxes whose states are saved and reported on confirm. ButterKnife fills these,
+     * Preference keys for the remembered checkbox states. The same constants are used when
+     * reading and writing, and the strings must not change or saved defaults are lost.
+     */
+    private static final String PREF_SAVE_TO_CURRENT_ROUTINE = "SAVE_WORKOUT_CHANGES_TO_CURRENT_ROUTINE_ON_WORKOUT_FINISH";
+    private static final String PREF_SAVE_TO_NEW_ROUTINE = "SAVE_WORKOUT_CHANGES_TO_NEW_ROUTINE_ON_WORKOUT_FINISH";
+    private static final String PREF_DELETE_EMPTY_EXERCISE_LOGS = "DELETE_NOT_STARTED_EXERCISES_ON_WORKOUT_FINISH";
+    private static final String PREF_SHARE_TO_FACEBOOK = "SHARE_TO_FACEBOOK_ON_WORKOUT_FINISH";
+    private static final String PREF_BACKUP_TO_DATABASE = "CREATE_DB_BACKUP_ON_WORKOUT_FINISH";
+
+    /**
+     * Key of the bundle in the saved instance state that holds the checkbox states of a loaded
+     * dialog, stored under the preference keys above.
+     */
+    private static final String STATE_CHECKED = "checkedStates";
+
+    /**
+     * The five checkboxes whose states are reported on confirm and, for the rows that are
+     * offered, saved as the next defaults. ButterKnife fills these,
      * and the containers and titles below, in onCreateDialog, so they are null before that.
      */
     @BindView(R.id.save_workout_changes_to_current_routine) CheckBox saveChangesToCurrentRoutine;
@@ -81,6 +101,16 @@
      * The host activity, set in onAttach; its onFinish runs when the positive button is pressed.
      */
     private OnFinishWorkoutLogListener listener;
+    /**
+     * True once onLoaded has applied the info; until then the positive button stays disabled so
+     * that confirming cannot report or remember the placeholder unchecked states.
+     */
+    private boolean infoLoaded;
+    /**
+     * Checkbox states carried over from a previous instance of this fragment, used in place of
+     * the preferences by the next onLoaded and cleared afterwards.
+     */
+    private Bundle pendingCheckedStates;
 
     /**
      * Stores the id in the arguments bundle so it survives the framework recreating the fragment.
@@ -112,13 +142,16 @@
         // The key must match the one written in newInstance. Injection must happen here so that
         // loader is set before onActivityCreated uses it.
         this.workoutLogId = getArguments().getLong("workoutLogId");
+        if (savedInstanceState != null) {
+            pendingCheckedStates = savedInstanceState.getBundle(STATE_CHECKED);
+        }
         ((BeefcakeApplication) getActivity().getApplication()).getAppComponent().getFinishWorkoutLogDialogComponent().inject(this);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // No option is offered until the loader's info arrives in onActivityCreated and reveals
-        // the allowed rows.
+        // the allowed rows; the positive button is kept disabled until then as well.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_finish_workout_log_title);
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -135,17 +168,18 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Saving preferences for next time
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                         // These values become the pre-checked states of the visible rows the next
-                        // time onLoaded runs. apply writes in the background, so the listener call
-                        // below does not wait for the write.
-                        prefs.edit()
-                                .putBoolean("SAVE_WORKOUT_CHANGES_TO_CURRENT_ROUTINE_ON_WORKOUT_FINISH", saveChangesToCurrentRoutine.isChecked())
-                                .putBoolean("SAVE_WORKOUT_CHANGES_TO_NEW_ROUTINE_ON_WORKOUT_FINISH", saveChangesToNewRoutine.isChecked())
-                                .putBoolean("DELETE_NOT_STARTED_EXERCISES_ON_WORKOUT_FINISH", deleteExerciseLogsWithEmptySets.isChecked())
-                                .putBoolean("SHARE_TO_FACEBOOK_ON_WORKOUT_FINISH", shareToFacebook.isChecked())
-                                .putBoolean("CREATE_DB_BACKUP_ON_WORKOUT_FINISH", backupToDatabase.isChecked())
-                                .apply();
+                        // time onLoaded runs. Only offered rows are written: a hidden row has its
+                        // checkbox forced off, and storing that would wipe its remembered default.
+                        // apply writes in the background, so the listener call below does not wait
+                        // for the write.
+                        rememberIfOffered(editor, saveChangesToCurrentRoutineContainer, saveChangesToCurrentRoutine, PREF_SAVE_TO_CURRENT_ROUTINE);
+                        rememberIfOffered(editor, saveChangesToNewRoutineContainer, saveChangesToNewRoutine, PREF_SAVE_TO_NEW_ROUTINE);
+                        rememberIfOffered(editor, deleteExerciseLogsWithEmptySetsContainer, deleteExerciseLogsWithEmptySets, PREF_DELETE_EMPTY_EXERCISE_LOGS);
+                        rememberIfOffered(editor, shareToFacebookContainer, shareToFacebook, PREF_SHARE_TO_FACEBOOK);
+                        rememberIfOffered(editor, backupToDatabaseContainer, backupToDatabase, PREF_BACKUP_TO_DATABASE);
+                        editor.apply();
                         // Sending data back to dialog's listener
                         FinishDialogCheckedData checkedData = new FinishDialogCheckedData();
                         // The checkboxes are read again instead of reusing the saved values; both
@@ -165,6 +199,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once super.onStart has shown the dialog. Before the info arrives
+        // every checkbox is an unchecked placeholder, so confirming is not allowed yet.
+        updatePositiveButton();
+    }
+
+    @Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The callback uses getActivity() for preferences and the views bound in onCreateDialog,
@@ -173,55 +215,93 @@
             @Override
             public void onLoaded(FinishDialogInfo info) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // Each of the five blocks follows one rule. When the info flag is false, the row
-                // is hidden and its checkbox forced off. Otherwise the row is shown and the
-                // checkbox takes the stored preference, defaulting to false. For example,
+                // Each option follows one rule, applied by showOption. When the info flag is
+                // false, the row is hidden and its checkbox forced off. Otherwise the row is shown
+                // and the checkbox takes the state carried over from a previous instance if there
+                // is one, else the stored preference, defaulting to false. For example,
                 // getHasExerciseLogs() true with DELETE_NOT_STARTED_EXERCISES_ON_WORKOUT_FINISH
-                // saved as true shows this row checked, while a false flag gives a hidden,
-                // unchecked row whatever was saved.
-                deleteExerciseLogsWithEmptySetsContainer.setVisibility(info.getHasExerciseLogs()
-                        ? View.VISIBLE : View.GONE);
-                if (!info.getHasExerciseLogs()) {
-                    deleteExerciseLogsWithEmptySets.setChecked(false);
-                } else {
-                    boolean checked = prefs.getBoolean("DELETE_NOT_STARTED_EXERCISES_ON_WORKOUT_FINISH", false);
-                    deleteExerciseLogsWithEmptySets.setChecked(checked);
-                }
+                // saved as true shows this row checked unless the user had unchecked it before the
+                // fragment was recreated, while a false flag gives a hidden, unchecked row
+                // whatever was saved.
+                showOption(deleteExerciseLogsWithEmptySetsContainer, deleteExerciseLogsWithEmptySets,
+                        info.getHasExerciseLogs(), PREF_DELETE_EMPTY_EXERCISE_LOGS, prefs);
                 // getSaveAsTemplate gates the new-routine row.
-                saveChangesToNewRoutineContainer.setVisibility(info.getSaveAsTemplate() ? View.VISIBLE : View.GONE);
-                if (!info.getSaveAsTemplate()) {
-                    saveChangesToNewRoutine.setChecked(false);
-                } else {
-                    boolean checked = prefs.getBoolean("SAVE_WORKOUT_CHANGES_TO_NEW_ROUTINE_ON_WORKOUT_FINISH", false);
-                    saveChangesToNewRoutine.setChecked(checked);
-                }
+                showOption(saveChangesToNewRoutineContainer, saveChangesToNewRoutine,
+                        info.getSaveAsTemplate(), PREF_SAVE_TO_NEW_ROUTINE, prefs);
                 // getWorkoutChanged gates the current-routine row, so saving to the current
                 // routine is offered only when the info reports a change.
-                saveChangesToCurrentRoutineContainer.setVisibility(info.getWorkoutChanged() ? View.VISIBLE : View.GONE);
-                if (!info.getWorkoutChanged()) {
-                    saveChangesToCurrentRoutine.setChecked(false);
-                } else {
-                    boolean checked = prefs.getBoolean("SAVE_WORKOUT_CHANGES_TO_CURRENT_ROUTINE_ON_WORKOUT_FINISH", false);
-                    saveChangesToCurrentRoutine.setChecked(checked);
-                }
+                showOption(saveChangesToCurrentRoutineContainer, saveChangesToCurrentRoutine,
+                        info.getWorkoutChanged(), PREF_SAVE_TO_CURRENT_ROUTINE, prefs);
                 // getFacebookInstalled gates the share row.
-                shareToFacebookContainer.setVisibility(info.getFacebookInstalled() ? View.VISIBLE : View.GONE);
-                if (!info.getFacebookInstalled()) {
-                    shareToFacebook.setChecked(false);
-                } else {
-                    boolean checked = prefs.getBoolean("SHARE_TO_FACEBOOK_ON_WORKOUT_FINISH", false);
-                    shareToFacebook.setChecked(checked);
-                }
+                showOption(shareToFacebookContainer, shareToFacebook,
+                        info.getFacebookInstalled(), PREF_SHARE_TO_FACEBOOK, prefs);
                 // getProVersion gates the backup row.
-                backupToDatabaseContainer.setVisibility(info.getProVersion() ? View.VISIBLE : View.GONE);
-                if (!info.getProVersion()) {
-                    backupToDatabase.setChecked(false);
-                } else {
-                    boolean checked = prefs.getBoolean("CREATE_DB_BACKUP_ON_WORKOUT_FINISH", false);
-                    backupToDatabase.setChecked(checked);
-                }
+                showOption(backupToDatabaseContainer, backupToDatabase,
+                        info.getProVersion(), PREF_BACKUP_TO_DATABASE, prefs);
+                // The carried-over states are used once; a later load goes back to the preferences.
+                pendingCheckedStates = null;
+                infoLoaded = true;
+                updatePositiveButton();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that has not loaded yet only shows placeholders, so it passes on the states it
+        // was itself given instead of its unchecked boxes.
+        if (infoLoaded) {
+            Bundle checked = new Bundle();
+            checked.putBoolean(PREF_SAVE_TO_CURRENT_ROUTINE, saveChangesToCurrentRoutine.isChecked());
+            checked.putBoolean(PREF_SAVE_TO_NEW_ROUTINE, saveChangesToNewRoutine.isChecked());
+            checked.putBoolean(PREF_DELETE_EMPTY_EXERCISE_LOGS, deleteExerciseLogsWithEmptySets.isChecked());
+            checked.putBoolean(PREF_SHARE_TO_FACEBOOK, shareToFacebook.isChecked());
+            checked.putBoolean(PREF_BACKUP_TO_DATABASE, backupToDatabase.isChecked());
+            outState.putBundle(STATE_CHECKED, checked);
+        } else if (pendingCheckedStates != null) {
+            outState.putBundle(STATE_CHECKED, pendingCheckedStates);
+        }
+    }
+
+    /**
+     * Shows the row and pre-checks its checkbox when offered, otherwise hides the row and forces
+     * the checkbox off. A state carried over under key wins over the preference of the same key.
+     */
+    private void showOption(View container, CheckBox checkBox, boolean offered, String key, SharedPreferences prefs) {
+        container.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered) {
+            checkBox.setChecked(false);
+        } else if (pendingCheckedStates != null && pendingCheckedStates.containsKey(key)) {
+            checkBox.setChecked(pendingCheckedStates.getBoolean(key));
+        } else {
+            checkBox.setChecked(prefs.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Stores the checkbox state under key only when its row is visible, that is when onLoaded
+     * offered the option.
+     */
+    private void rememberIfOffered(SharedPreferences.Editor editor, View container, CheckBox checkBox, String key) {
+        if (container.getVisibility() == View.VISIBLE) {
+            editor.putBoolean(key, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Enables the positive button once the info has loaded. The button does not exist before the
+     * dialog is shown, so this does nothing until then; onStart calls it again.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(infoLoaded);
+        }
     }
 
     /**
